The button at the far end of the story header works but is invisible: it reserves space and reacts to taps, yet nothing is drawn in it and a screen reader has no name to speak. A long title can also use up the whole header row and leave the button no width. Show a forward arrow there, in the title's colour and on a dim round backdrop so it stays readable over bright images. It should point the other way in right-to-left layouts and be announced as "Next". Long titles should wrap earlier so the button always keeps its place.

The header row ends in an IconButton whose onClick calls onNextClick(page), so the behaviour behind it is complete. Its content is not. It holds two Box calls, one with a size of 1 dp and one with only 8 dp of padding, and neither has a background, a child or any drawing. The user therefore sees a title and an empty area that happens to respond to taps.

The same emptiness affects accessibility. IconButton gives the node its click action, but a spoken name has to come from the content, and two bare boxes supply none. A screen reader can reach the control without being able to say what it does. Whatever I draw in the button therefore has to carry a content description as well.

There is a second problem in the same row, and it matters more once the button is visible. The title sits in an inner Row with wrapContentWidth, followed by a Spacer with weight 1 and then the IconButton. Compose measures the children without weight first, in order, and each one is offered the width that is left. The title is measured before the button, so a long title can take everything.

Take a header row 328 dp wide, a title that needs 500 dp on one line, and a button that occupies 48 dp. Under the present layout the inner Row is offered all 328 dp, the text wraps inside that width, and 0 dp remains for the button and the spacer. An arrow drawn in that button would be squeezed or clipped for exactly those titles. Drawing the icon alone would fix only part of the problem.

If the inner Row carries the weight itself, the order changes. The button is now the only child without weight, so it is measured first and takes its 48 dp, and the title Row receives the remaining 280 dp. The long title wraps inside that width and the button stays at the end. The separate weighted Spacer then has no purpose, because the title Row already absorbs the free width.

Short titles must not move. With a title block of 120 dp in the same 328 dp row, the present layout gives 120 dp to the title, 160 dp to the spacer and 48 dp to the button. With the weight on the inner Row, the title block is 280 dp wide, but its content still begins with the same leading spacer at the start, and the button still begins at 280 dp. The visible positions are identical. An empty title, which is the fallback for a missing payload or group, also leaves the button at the far end.

I considered limiting the title to one line with an ellipsis, which would keep the header compact. That would cut off names that are fully readable today, and the button does not need it. Letting the title wrap a little earlier is the smaller change, so I leave the number of lines unrestricted.

For the arrow itself, an icon from a Material icon set would probably need a dependency that I would first have to check. A text character such as an angle quote would depend on the font for its shape and could be read aloud literally. A chevron is only two strokes, so drawing it on a Canvas with Compose's own graphics API is simple, and it scales with the size of the canvas.

The colour should match the title, since the two belong to one header. Text uses the colour in its style and falls back to LocalContentColor when the style leaves it unspecified. I resolve the chevron's colour by the same rule and from the same titleStyle value. This has to happen outside the IconButton, because IconButton may provide a content colour of its own to its children, and the fallback could then differ from the title's.

A thin stroke can get lost over a bright image. I put a circle behind it in ColorPalette.storyOverlay at 40% opacity, a palette entry that the file already relies on. I read that colour in the composable body and not inside the draw lambda, so it is still evaluated in a composable context if the palette happens to need one.

Direction needs care. A Row places its last child at the left edge in a right-to-left layout, and a chevron pointing right would then point back at the title. DrawScope exposes layoutDirection, so the sign of the horizontal offset can follow it. On a 32 dp canvas the centre is at 16 dp, and the chevron reaches 4 dp to each side and 8 dp up and down. Left to right, its open end is at x = 12 dp and its tip at x = 20 dp. Right to left, those two values swap, while y runs from 8 dp to 24 dp in both cases.

I keep the constructor as it is. StoryPagerContent constructs this class, and a new parameter could disturb that call depending on how it passes its arguments. Nothing here needs configuration from outside: the arrow is the missing content of an existing button, and the click still passes the same page index. The label "Next" and the icon's dimensions become private constants in this file. If the app keeps its spoken texts in string resources, which still has to be checked, the label should move there later.

The comments need to follow the behaviour. The explanation of the weighted spacer stops being true, so the note about who takes the free width belongs on the title Row instead. The file comment already mentions the header button and onNextClick, and it should also say what the button looks like and why a long title cannot displace it. The import of wrapContentWidth goes away with the call that used it.

A Compose UI test should find a node described as "Next", click it, and check that onNextClick receives the renderer's page, for instance 3 for page 3. A second case should use a very long group name in a narrow container and assert that this node is still displayed at its full width. A third should use a missing payload and expect the same button beside an empty title. The mirrored chevron is best covered by a screenshot comparison in both layout directions, because the semantics are the same in each.

@@ -4,10 +4,12 @@
  * payload from the state's content map, and that payload feeds both the image and the title. The
  * pageOffset flag goes to the image as its full-screen setting and also hides the header row when
  * true. Tapping the image flips the shared isFullScreen flag, and the header button reports the
- * page index to onNextClick.
+ * page index to onNextClick. That button shows a chevron in the title's colour on a round backdrop,
+ * and the title gives up width to it, so a long title cannot push the button out of the row.
  */
 package app.story
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core2.StoryImageContent
 import dimens.scaledHeight
@@ -39,6 +50,16 @@
 import story.screen.StoryScreenState
 import theme.AppTypography
 import ui.ColorPalette
+
+// Spoken by accessibility services for the header button, which carries no text of its own.
+private const val NEXT_BUTTON_DESCRIPTION = "Next"
+
+// Diameter of the icon drawn in the header button; the IconButton keeps its own touch size.
+private val NEXT_ICON_SIZE = 32.dp
+private val NEXT_ICON_STROKE_WIDTH = 2.dp
+
+// Opacity of the round backdrop that keeps the chevron readable over bright images.
+private const val NEXT_ICON_BACKDROP_ALPHA = 0.4f
 
 class StoryContentRenderer(
     private val state: StoryScreenState,
@@ -124,9 +145,17 @@
                         .align(Alignment.TopCenter),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The chevron takes the colour the title is drawn in. It is resolved out here
+                    // because IconButton may provide a content colour of its own to its children.
+                    val titleStyle = AppTypography.titleStyle()
+                    val titleColor = titleStyle.color.takeOrElse { LocalContentColor.current }
+
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the button first and gives the title
+                        // the width that is left. This keeps the button at the far end, and a
+                        // long title wraps instead of squeezing it out.
                         Row(
-                            modifier = Modifier.wrapContentWidth(),
+                            modifier = Modifier.weight(1f),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Spacer(Modifier.width(8.scaledWidth))
@@ -135,21 +164,16 @@
                             val title = state.indexContentMap[page]?.group?.name ?: ""
                             Text(
                                 text = title,
-                                style = AppTypography.titleStyle()
+                                style = titleStyle
                             )
                         }
-
-                        // The weighted spacer takes the free width in the row, pushing the title
-                        // to the start and the icon button to the far end.
-                        Spacer(Modifier.weight(1f))
 
                         // The click passes this renderer's page index, not the story index, to
                         // onNextClick.
                         IconButton(
                             onClick = { onNextClick(page) }
                         ) {
-                            Box(Modifier.size(1.dp))
-                            Box(Modifier.padding(8.dp))
+                            StoryNextIcon(tint = titleColor)
                         }
                     }
                 }
@@ -157,3 +181,43 @@
         }
     }
 }
+
+// Content of the header button: a chevron in the given tint on a dim round backdrop.
+@Composable
+private fun StoryNextIcon(tint: Color) {
+    val backdropColor = ColorPalette.storyOverlay.copy(alpha = NEXT_ICON_BACKDROP_ALPHA)
+    Canvas(
+        modifier = Modifier
+            .size(NEXT_ICON_SIZE)
+            .semantics { contentDescription = NEXT_BUTTON_DESCRIPTION }
+    ) {
+        drawCircle(color = backdropColor)
+        drawNextChevron(tint)
+    }
+}
+
+// Draws the chevron around the centre of the canvas, a quarter of its size wide and half of it tall.
+private fun DrawScope.drawNextChevron(tint: Color) {
+    // A right-to-left layout puts the button at the left edge, so the tip has to point left there.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val halfWidth = size.minDimension / 8f
+    val halfHeight = size.minDimension / 4f
+    val tipX = center.x + direction * halfWidth
+    val openX = center.x - direction * halfWidth
+    val centerY = center.y
+
+    val chevron = Path().apply {
+        moveTo(openX, centerY - halfHeight)
+        lineTo(tipX, centerY)
+        lineTo(openX, centerY + halfHeight)
+    }
+    drawPath(
+        path = chevron,
+        color = tint,
+        style = Stroke(
+            width = NEXT_ICON_STROKE_WIDTH.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
